The serial device keeps whatever port it opened first. Once a port is open, every later connect or ensureConnection call reports success at once, even when the configured port or the baud, data bits, stop bits or parity have changed since. The device keeps talking at the old settings until someone disconnects it by hand. If the output stream could not be obtained, the port also stays open but unusable and is still reported as connected. The device should reuse an open port only when it matches the current selection and parameters and can be written to. Otherwise it should reopen the port. A request for an unknown port name should fail and leave a working port alone.

Today `connect` starts by checking `serial != null` and returns true straight away when a port object exists. The javadoc says so: an open port returns true at once, so new settings take effect only after disconnect. `ensureConnection` is simply `connect(host, port)`, and the subclasses call it before every macro or login. So the settings actually in use are frozen at the moment of the first successful open. If the device's `port`, `baud`, `dataBits`, `stopBits` or `parity` are later changed, for instance by reloading the device configuration, nothing in this class notices. The commands keep going out on the old line at the old speed, and every `ensureConnection` reports that all is well.

Say the device opened "rs232" with a baud of 9600, and the baud is then changed to 19200. Under the present lines, the next `ensureConnection` sees `serial` non-null and returns true. The port stays at 9600 and the device on the other end sees garbage. The same happens if the port selection moves from "aux" to "rs232": the old port stays in use. Worse, if the new name is misspelt, say "usb", the call still returns true, because the name is never looked at while a port is open.

There is a second, smaller hole in the same spirit. When `serial.getOutputStream()` throws, the catch logs it and sets `success` to false, but the port stays open and `serial` stays non-null. The next `connect` then takes the early return and reports true with `out` still null. The device is stuck in a state it never leaves without an explicit `disconnect`.

What I want is for the open port to be reused only when three things hold. It was opened on the same port name, compared ignoring case as the selection itself is. It was opened with the same four line parameters as the fields now hold. And it has an output stream. In any other case `connect` should close the old port and go through the normal open path with the current values. That makes `ensureConnection` do what its name suggests for a serial device.

To compare "what the port was opened with" against "what is wanted now", I need to remember the former. I will keep a private `openSettings` string. It is filled only after the open has fully succeeded, meaning the port opened, the parameters were set, the receive timeout was set and the output stream was obtained. `disconnect` clears it. A small private helper, `describeSettings(port)`, builds the comparison key from the lower-cased port name followed by the baud, data bits, stop bits and parity joined by commas.

I could instead store the four parameters in typed fields and compare them one by one. But the file only ever uses those values by passing them to `setSerialPortParams` and by concatenating them into messages, and building one string by concatenation works whatever their declared types are. It also gives a readable value for the log line when a reopen happens. The port name goes through `String.valueOf` before lower-casing, so a null port yields a key that simply never matches, rather than a new NullPointerException at the top of the method.

The other obvious route would be to leave `connect` alone and make callers call `disconnect` whenever they change settings. But the callers here are many subclasses, and all they do is call `ensureConnection` before work. Putting the check in one place in the base class fixes every serial device at once and keeps the subclasses untouched.

A bad port name needs care. When nothing is open, I keep the present behaviour exactly. `portName` is set to the requested name before validation, the "Opening serial port at" line is printed, the bad-selection messages follow, and the call returns false. When a port is already open and the new selection is unknown, closing the good port first would turn a typo into an outage. So I check the name beforehand with a small `isKnownPort` helper that accepts "aux" or "rs232" via `equalsIgnoreCase`. On an unknown name the call logs that it is keeping the current port, leaves `serial`, `out` and `portName` as they are, and returns false. Returning false is right, because the requested configuration is not in effect. A caller that checks the result, as the CP650, CP750, CP850 and VT700 classes do, will abort the command rather than send it to the wrong place. RawSerial ignores the result of `ensureConnection` in its login, so for it nothing changes except that a valid new port is now actually picked up.

When the name is known but the settings differ, or `out` is null, I print a line that names the old port and the new settings, then call `disconnect()`, which closes the port and nulls `serial`, `in`, `out` and now `openSettings`. The code then falls through into the unchanged open sequence. That sequence assigns `portName`, creates the `AUXSerialPort` or `COMSerialPort`, opens it, sets the parameters and the receive timeout, and fetches the output stream. The RuntimeException messages for PortInUseException and IOException, and the UnsupportedCommOperationException handling, stay as they are.

The getOutputStream catch now calls `disconnect()` before setting `success` to false. The method still returns false, as it does today, but it no longer leaves a half-open port behind. Even without that call, the `out != null` condition in the reuse check would force a reopen next time. Closing at once is cleaner and releases the hardware sooner. `openSettings = requested` sits right after the assignment to `out` inside the try, so it is recorded only on the fully successful path.

Continuing the example: with the port open on "rs232" at 9600 and the baud now 19200, the requested key ends in "19200,…" while `openSettings` ends in "9600,…". The keys differ, the name is known, so the port is closed and reopened at 19200, and the call returns true if that works. With the port open on "aux" and a call passing "AUX" and unchanged parameters, both keys start with "aux" and match, `out` is set, and the call returns true without touching the port, as today. With the port open on "aux" and a call passing "usb", today's result is true. The new result is false, and the aux port stays open with `portName` unchanged.

The javadoc on `connect` states the old behaviour outright, so it has to be rewritten to describe reuse, reopen and the bad-name rule. The note on `ensureConnection` gains a sentence saying that it reopens the port when the settings changed. `disconnect` gets one more line clearing `openSettings`. `finalize` goes through `disconnect` and needs nothing.

A test should pin down several cases. Repeated connects with identical settings open the port only once. Changing any one of the four parameters, or the port name, causes exactly one close and one open. Case differences in the name do not trigger a reopen. An unknown name with an open port returns false and leaves that port open. A failure to get the output stream leaves `serial` null, so the next call attempts a fresh open instead of returning true.

@@ -15,6 +15,12 @@
 
 	protected String portName = "Not Open";
 
+	/**
+	 * Port selection and line parameters the open port was configured with, or null when no
+	 * port is fully open.
+	 */
+	private String openSettings = null;
+
 	public abstract boolean macroExecute(String macroName);
 
 	public String getName() {
@@ -26,13 +32,47 @@
 	}
 
 	/**
-	 * host is not used here; port selects "aux" or "rs232", ignoring case. An open port returns
-	 * true at once, so new settings take effect only after disconnect.
+	 * Describes a port selection together with the current line parameters so that the open
+	 * port can be compared with what is wanted now.
+	 */
+	private String describeSettings(String port) {
+		return String.valueOf(port).toLowerCase() + " " + baud + "," + dataBits + ","
+				+ stopBits + "," + parity;
+	}
+
+	/**
+	 * True for the port selections this class can open, "aux" or "rs232", ignoring case.
+	 */
+	private static boolean isKnownPort(String port) {
+		return "aux".equalsIgnoreCase(port) || "rs232".equalsIgnoreCase(port);
+	}
+
+	/**
+	 * host is not used here; port selects "aux" or "rs232", ignoring case. An open port is
+	 * reused only when it was opened on the same port with the current baud, data bits, stop
+	 * bits and parity and has an output stream; otherwise it is closed and opened again with
+	 * the current settings. A bad port selection fails and leaves an already open port as it is.
 	 */
 	public boolean connect(String host, String port) {
 		boolean success = false;
+		String requested = describeSettings(port);
 		if (serial != null) {
-			return true;
+			if (requested.equals(openSettings) && out != null) {
+				return true;
+			}
+
+			if (!isKnownPort(port)) {
+				// Keep the working port rather than dropping it for a selection that cannot be opened.
+				System.out.println(getName() + " Bad serial port selection " + port
+						+ ", keeping " + portName + " open");
+				JANOS.syslog(getName() + " Bad serial port selection " + port
+						+ ", keeping " + portName + " open");
+				return false;
+			}
+
+			System.out.println(getName() + " Serial settings changed, reopening "
+					+ portName + " as " + requested);
+			disconnect();
 		}
 
 		// Set before the name is validated, so an invalid name is still shown in messages.
@@ -94,9 +134,12 @@
 		if (success) {
 			try {
 				out = serial.getOutputStream();
+				openSettings = requested;
 			}
 			catch (IOException ex) {
 				ExceptionHandler.logException(0, ex);
+				// A port that cannot be written to is not kept open.
+				disconnect();
 				success = false;
 			}
 		}
@@ -105,7 +148,8 @@
 	}
 
 	/**
-	 * Serial devices ignore host; only port is used.
+	 * Serial devices ignore host; only port is used. The port is reopened when the port
+	 * selection or line parameters changed since it was opened.
 	 */
 	public boolean ensureConnection() {
 		return connect(host, port);
@@ -119,6 +163,7 @@
 			serial = null;
 			in = null;
 			out = null;
+			openSettings = null;
 		}
 	}
 
